When a message cannot be stored, the helper still treats the write as successful and logs it on the same line as a normal insert. Marking a message read also says nothing when the message no longer exists. Failed inserts should be rolled back and, like failed or ineffective read updates, clearly reported with enough detail to identify the message. Callers should still get no new exceptions.

The weak point in insert is the call it relies on. SQLiteDatabase.insert catches the SQLException itself and returns -1, so the catch block here never sees an ordinary write failure. The code goes straight on to setTransactionSuccessful and then logs the returned value with the text used for every good insert. The framework does log the exception under its own tag, but this helper's own line claims an insert happened. In updateRead the problem is different: update returns the number of rows it changed, and that number is dropped, so an _id that matches nothing looks exactly like a saved read flag.

Take an insert that fails because the table is missing. Today the result is -1, the transaction is marked successful, and the log reads "dbhelp insert----1", which is easy to miss among lines such as "dbhelp insert---17". With insertOrThrow the exception reaches the existing catch, the success mark is skipped, endTransaction rolls back, and the log says the insert failed, with the msgtype, the localtime and the stack trace. For a good insert that gets row 17, the line stays "dbhelp insert---17".

For updateRead, take a message whose _id is "42" after that row has been deleted, with isread 1. Today update returns 0 and nothing is said. After the change a warning states that no message has _id 42 and that isread=1 was not saved. If the row is there, update returns 1 and no extra line appears. I keep the zero-row case apart from the exception case: nothing went wrong in the database, so it is a warning, and the transaction is still marked successful since there is nothing to undo. Exceptions get an error line naming the _id and the requested flag, in place of a bare stack trace.

I could keep insert and test for -1, but then the cause would stay in the framework's log line and the helper could only say that something failed. insertOrThrow hands over the exception itself and fits the catch that is already there. Letting the exception travel on to callers would be louder, but both methods swallow failures today and callers probably do not expect one, so I keep that and leave the void signatures alone. I leave the message body and the user name out of the new texts, because type and time, or the _id, are enough to find the message without copying private content into the log. The short doc comment on insert records what happens on failure.

A test should pin down three things. An insert against a dropped table must throw nothing from the insert call, must not log the normal insert line, and must leave the handle outside any transaction. An updateRead with an unknown _id must change no row and produce the warning. An ordinary insert followed by updateRead must store the flag and log no failure.

@@ -223,6 +223,12 @@
         mDb.endTransaction();
     }
 
+    /**
+     * 插入消息，写入失败时回滚并记录日志
+     * 
+     * @param msg
+     *            消息
+     */
     public void insert(MessageInfo msg)
     {
         if (msg == null)
@@ -238,15 +244,17 @@
             values.put(ROW_ISREAD, msg.isread);
             values.put(ROW_MSGBODY, msg.msgbody);
             values.put(ROW_LOCALTIME, msg.localtime);
-            // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and here
-            // that value is only logged.
-            long rowId = mDb.insert(TABNAME, null, values);
+            // SQLiteDatabase.insert would swallow the SQLException and return -1; insertOrThrow
+            // lets it reach the catch below, so a failed write is never marked successful.
+            long rowId = mDb.insertOrThrow(TABNAME, null, values);
             mDb.setTransactionSuccessful();
             Log.e("MessageService", "dbhelp insert---" + rowId);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The message body and user name are left out of the log on purpose.
+            Log.e("MessageService", "dbhelp insert failed, msgtype=" + msg.msgtype
+                    + ", localtime=" + msg.localtime, e);
         }
         mDb.endTransaction();
     }
@@ -272,12 +280,19 @@
             values.put(ROW_ISREAD, isread);
             // Matches by the message's _id alone and writes only the isread column; other fields
             // of msg are not saved.
-            mDb.update(TABNAME, values, ROW_ID + "=?", new String[] { msg._id });
-            mDb.setTransactionSuccessful();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            int rows = mDb.update(TABNAME, values, ROW_ID + "=?", new String[] { msg._id });
+            mDb.setTransactionSuccessful();
+            // No matching row is not a database error, but the read state was not stored either.
+            if (rows == 0)
+            {
+                Log.w("MessageService", "dbhelp updateRead no message with _id=" + msg._id
+                        + ", isread=" + isread + " not saved");
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("MessageService", "dbhelp updateRead failed, _id=" + msg._id
+                    + ", isread=" + isread, e);
         }
         mDb.endTransaction();
     }
